Building a default create object strips entries out of the attribute list the caller passes in, so a list that describes an existing resource or is reused for a second object silently loses values. The caller's list should come back complete, with the new object preset as before.

buildDefaultCreateObject decides which attributes may be preset by deleting the unwanted ones from attrsToSet itself, then hands what is left to obj.addAttrList. The filter is meant only for the new instance, but it runs on an object the caller still holds. Anything the caller does with that list afterwards works on a reduced version, and nothing in the signature warns of it.

Take a list holding name and resnum, where the metadata shows name. At present the loop keeps name at index 0, removes resnum at index 1, and the caller is left with a list of size 1. The object gets name, which is right, but the caller has lost resnum. Reuse is worse: an attribute absent from one attribute_display is gone from the list even if the next metadata does show it. With the rule applied to a separate list, the object still receives name alone and the caller keeps both entries.

I collect the accepted attributes into a fresh GtAttrList and pass that on. Cloning the argument and trimming the clone would also work, but I would have to know how deep that clone goes, and the step back of the index after each removal would remain. Collecting makes that step unnecessary, since the list being walked no longer shrinks. The skip conditions stay untouched, and order is kept because attributes are taken front to back. The attribute objects themselves are still shared with the caller, as they are today; only list membership is protected. A null argument still bypasses the block, and a list where everything is skipped still leads to adding an empty list.

The method comment says the list is edited in place, so it has to change too. A test should pass a mix of accepted and skipped attributes, including two skipped ones in a row, and check both the object's presets and that the argument keeps its size and order. It still has to be checked that no caller relies on the trimmed list; that would probably be accidental.

@@ -225,9 +225,9 @@
     }
 
     /**
-     * Gets the create_resource metadata plus a new instance, drops from attrsToSet every attribute
+     * Gets the create_resource metadata plus a new instance, skips every attribute of attrsToSet
      * that should not be preset, adds the rest to the instance and lets processResult apply the
-     * metadata. The caller's attrsToSet is edited in place. An attribute is dropped when it is
+     * metadata. The caller's attrsToSet keeps all its entries. An attribute is skipped when it is
      * resnum or resource identifier, has no values, is a type 6 attribute whose first value is an
      * empty string, or is absent from the metadata's attribute_display list.
      */
@@ -242,6 +242,8 @@
 	    "display_desc").getAttrListValue().getSingleValueForAttr(
 	    "attribute_display").getAttrListValue());
 	if (attrsToSet != null) {
+	    // collected separately, the list still belongs to the caller
+	    GtAttrList attrsPreset = new GtAttrList();
 	    for (int i = 0; i < attrsToSet.size(); i++) {
 		GtAttr attrNext = (GtAttr)attrsToSet.elementAt(i);
 		// type 6: string attribute
@@ -252,15 +254,11 @@
 		    (attrNext.getType() == 6 &&
 		     attrNext.getValueList().valueAt(0).getStringValue().equals("")) ||
 		    attrDisplay.findAttr(attrNext.getName()) == null) {
-			attrsToSet.removeElementAt(i);
-			// Stepping back keeps the element that slid into slot i from being skipped: removing
-			// index 2 of 5 moves the old index 3 to 2, i becomes 1, and the loop increment returns
-			// it to 2.
-			i--;
 			continue;
-		}		    
-	    }
-	    obj.addAttrList(attrsToSet);
+		}
+		attrsPreset.addAttr(attrNext);
+	    }
+	    obj.addAttrList(attrsPreset);
 	}
 	processResult(obj,metaRet);	    
 	return obj;
